Once a sensitive-word check has been sent, the provider offers no way to call it off, so a screen that closes still gets its callback later. Callers should be able to cancel every outstanding check in one call, with cancelled callbacks never firing.

Every request here gets the tag "SensitiverWordThread" just before it goes into the queue, and the comment above that line says the tag exists so that RequestQueue.cancelAll can cancel them together. Nothing next to it makes that call, though. A caller who wants to drop its checks has to get hold of the same Volley queue and repeat the literal, odd spelling included. The groundwork is there, but the provider does not offer the operation.

I add a public method that runs cancelAll with the tag, and I move the literal into a constant so that tagging and cancelling share one value. That matters more than tidiness: Volley's tag overload compares tags by reference, so a tag string built at run time would match nothing even with equal characters. The tag text itself stays the same, so any code that already cancels by that literal keeps working. Keeping a list of the requests in the provider would also work, but it would duplicate bookkeeping the queue already does and need cleanup after each reply.

Take two checks sent and still unanswered. Today both replies are delivered and both callbacks run, unless someone reaches into the queue by hand. With the new method called on the main thread before the replies arrive, both requests are cancelled and neither callback runs. With nothing outstanding, the call matches no request and does nothing beyond writing a log line. A check sent afterwards is a new request and goes out normally.

Two consequences belong in the method's comment. A cancelled check gets no result at all, not even an empty one, so a caller waiting on it must not depend on an answer. The tag is also common to all instances, so cancelling through one reaches the requests of the others. The method overrides nothing, so code holding the provider through an interface probably needs the concrete type to call it. A test should hold back two replies, cancel, and assert that neither callback fires, then send a third check and assert that it is answered.

@@ -44,6 +44,11 @@
      */
     private String lexicon;
 
+    /**
+     * Volley tag set on every request from this provider; it is the same for all instances.
+     */
+    private static final String REQUEST_TAG = "SensitiverWordThread";
+
     @Override
     public void init() {
 
@@ -127,11 +132,21 @@
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
-        // Every request from this provider carries the same tag, so RequestQueue.cancelAll with
-        // this tag can cancel them together.
-        stringRequest.setTag("SensitiverWordThread");
+        // Every request from this provider carries the same tag, so cancelPendingChecks can cancel
+        // them together.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Cancels all checks that are still waiting for a reply, including those sent through other
+     * instances. The callback of a cancelled check is not called at all. Call this on the main
+     * thread, where Volley delivers its replies.
+     */
+    public void cancelPendingChecks() {
+        logInfo("取消未完成的敏感词检测");
+        VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue().cancelAll(REQUEST_TAG);
     }
 
     @Override
